On the saved-cards list, the progress indicator for the per-row points lookup does not follow the lookups. Each row bind switches it on and then straight off again, long before any reply. Failed requests are ignored, and a reply that has no points entries crashes the screen. Lookups for rows that were rebound, or for a list the user has already left, keep running and can still touch views and the indicator. The indicator should stay on while any lookup is pending and stop once all have ended, however they end. An empty reply should leave the stored value shown, and leaving the list should end its lookups.

Each time the adapter binds a row, bindView shows the stored ValueGrade and calls setCardValFromABCService with the holder's personal ID. That method calls startProgress, writes the ID into the row value view's tag and enqueues getUserPoints. bindView then calls mActivity.stopProgress() on the very next line. So the indicator is switched on and off within the same bind, and while the request is actually in flight it is off. In onResponse, a successful reply whose ID still matches the tag sets the text and calls stopProgress again. onFailure is empty. The indicator therefore never reflects how many lookups are really pending.

The reply path has a real crash. The line that reads the points is `response.body().getPointsList().get(0).getQula()`, and it sits outside the try block, which only catches NullPointerException and NumberFormatException around the parse. Suppose a successful reply carries an empty points list. get(0) then throws IndexOutOfBoundsException on the main thread inside the Retrofit callback. A successful response with no body throws a NullPointerException on the same line, also outside the try. The existing comment already says what should happen: a reply without a usable number leaves the stored value shown. An empty reply should behave the same way.

The tag check deals with recycling only halfway. If a row is rebound from ID 111 to 222 before 111's reply arrives, the late reply is dropped because "111" no longer equals the tag. The 111 request still runs to the end, though. Nothing cancels it, and nothing connects it to the indicator. Nothing stops lookups when the fragment's view goes away either. When the user opens the barcode or points screen, pending replies can still arrive, set text on views of a list that is gone, and call stopProgress on the activity. That probably switches off an indicator that belongs to whichever screen is showing then.

I want one owner for the row lookups. The fragment gets a map from each row's value view to the Call it is waiting for. setCardValFromABCService removes any call stored for that view and cancels it, creates the new call, stores it and enqueues it. Both callbacks first check whether their call is still the one stored for the row. If it is, the entry is removed and the reply may update the row. If not, the reply is for an earlier bind, or it arrived after the view was gone, and it is dropped without touching anything. The identity check on the Call makes the ID tag redundant, so the tag goes away and the row view's tag is free again.

For the comparison I capture the enqueued call in a final local and compare against that, not against the call parameter of the callback. The parameter is probably the same object on Android, but comparing with the local does not depend on how Retrofit wraps the call.

The indicator follows from the map. startProgress stays where it is, at the start of every lookup, just as today. It stops only when the map is empty and nothing else holds it. The stop decision sits in one small helper, and the stray stopProgress in bindView goes. I considered a plain counter of outstanding requests instead. A counter has to be decremented exactly once per call across success, failure and cancel, and it has to be reset when the view is destroyed, after which the cancelled calls still report back. The map avoids all of that bookkeeping. A call that is no longer in the map simply counts for nothing.

Retrofit reports a cancel through onFailure, so onFailure now ends the call as well. For a call cancelled because its row was rebound, the map already holds the newer call, so onFailure drops it. For a genuine network failure, the entry is removed and the indicator stops once nothing else is pending. The row keeps its stored value, as it does today when onFailure does nothing.

The fragment gains an onDestroyView that cancels every stored call, clears the map and lets the indicator stop. The cancelled calls still come back through onFailure afterwards, find nothing for their row, and return without using any view or the activity. The map is keyed by row views, so clearing it here also releases those views along with the list.

The same screen has one more user of the indicator, the stored-points updater in hedgePointUpdaterService. It calls startProgress in onPreExecute and stopProgress in onPostExecute. Once row lookups can stop the indicator whenever their map empties, the two would switch it off under each other. So the updater sets a running flag before it starts, clears it in onPostExecute, and uses the same helper to stop. The indicator then stops only when the map is empty and the updater is done. Each of its progress updates requeries the cursor and rebinds the rows. With the new code that cancels the lookups still pending for those rows and starts fresh ones, so the number of requests in flight no longer grows with every rebind.

For the reply body, I read response.body() once into a local. If it is null, or its points list is null or empty, onResponse returns after the call has been ended, and the stored value stays. getPointsList() is probably a java.util.List, since the existing code calls get(0) on it. The parse and its try block stay unchanged, so "125.5" still shows through getFormattedString, and text that is not a number still leaves the stored value with a stack trace.

Two examples. Take a list of two rows, where one lookup fails and the other returns Qula "40". Today the indicator flashes during binds and is off while both are pending; the failure leaves nothing behind and the success calls stopProgress once more. After the change the indicator stays on from the first bind until both calls have ended, and then stops. In the second example, a reply arrives with an empty points list. Today get(0) throws and the screen crashes. After the change the row keeps showing its stored ValueGrade, and the call counts as finished.

What has to change is confined to the fragment: two java.util imports for the map, the two new fields, bindView's call site and its comment, setCardValFromABCService and its two callbacks, the new onDestroyView, the helpers, and the updater's pre- and post-execute steps. The activity, onBackPressed, the row click handlers and the delete flow stay as they are. The delete flow swaps the cursor, and the resulting rebinds go through the same cancel-and-replace path.

A test should pin down several things. A rebind from 111 to 222 cancels 111's call, and 111's reply never changes the row. A reply with an empty list or no body leaves the stored value and does not throw. onFailure ends its call, so the indicator stops after the last pending lookup. After onDestroyView no callback touches a row view, even once the cancelled calls report back. The indicator also stays on while the updater runs, even when every row lookup has already ended.

@@ -51,7 +51,9 @@
 import com.garbelix.services.UpdateRequestService;
 import com.garbelix.services.WebServiceClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -254,6 +256,19 @@
 		private SimpleCursorAdapter adapter;
 
 		/**
+		 * The points request still awaited for each row, keyed by the row's value view. A reply
+		 * counts only while its call is the one stored for its row, so replies for an earlier bind
+		 * of a recycled row, and replies after the list view is gone, are dropped.
+		 */
+		private final Map<TextView, Call<PointsResponse>> rowPointsCalls = new HashMap<TextView, Call<PointsResponse>>();
+
+		/**
+		 * True while the stored-points updater runs; the progress indicator is not stopped before
+		 * it ends, even when no row request is pending.
+		 */
+		private boolean pointsUpdateRunning = false;
+
+		/**
 		 * Runs after onCreateView, so cardsList and viewForListview already exist. It opens the
 		 * database, hands the cursor to the activity and attaches the adapter.
 		 */
@@ -380,12 +395,11 @@
 						}
 					});
 					
-					// Each bind sends one points request for this row's ID. The reply arrives
-					// later on the main thread and overwrites the local value set just below,
-					// unless the row view has been bound to another ID meanwhile.
+					// Each bind sends one points request for this row's ID and cancels the one
+					// still pending for this row view. The reply arrives later on the main thread
+					// and overwrites the local value set just below; the progress indicator stays
+					// on until every row's request has ended.
 					setCardValFromABCService(holder, holderPersonalID);
-					
-					mActivity.stopProgress();	
 					
 					holder.cardVal.setText(StaticValues.getFormattedString(value));
 					
@@ -577,53 +591,112 @@
 			
 			return mActivity.viewForListview;
 		}
+
+		/**
+		 * Cancels every points request still pending for the rows, since their views go away with
+		 * this one, and lets the progress indicator stop unless the updater still runs.
+		 */
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			
+			for(Call<PointsResponse> pending : rowPointsCalls.values()){
+				pending.cancel();
+			}
+			// The cancelled calls still report through onFailure; with the map cleared they find
+			// no row and are dropped.
+			rowPointsCalls.clear();
+			stopProgressWhenIdle();
+		}
 		
 		/**
 		 * Sends the personal ID to the points service. Only the first entry of the reply is used,
-		 * and progress stops only on a successful reply for the ID the row still shows.
+		 * and a reply counts only while its call is still the latest one for its row. Every
+		 * request that ends, with a reply, an error or a cancel, lets the progress indicator stop
+		 * once nothing else is pending.
 		 */
 		private void setCardValFromABCService(final DataHolder holder, final String p_id){
 			
 			//send pid to abc service and get points objects
 
 			mActivity.startProgress();	
-			// The row view is recycled; its tag names the ID whose reply it still waits for.
-			holder.cardVal.setTag(p_id);
+			// The row view is recycled; a request still pending for an earlier bind of it is
+			// cancelled, and its reply is dropped when it arrives.
+			Call<PointsResponse> previous = rowPointsCalls.remove(holder.cardVal);
+			if(previous != null){
+				previous.cancel();
+			}
 	    	
-	    	RegionsApi.FactoryRegions.getInstance().getUserPoints("252.132.25.111", "YOUR_SERVICE_USER", "YOUR_SERVICE_PASSWORD", p_id).enqueue(new retrofit2.Callback<PointsResponse>() 
+	    	final Call<PointsResponse> pointsCall = RegionsApi.FactoryRegions.getInstance().getUserPoints("252.132.25.111", "YOUR_SERVICE_USER", "YOUR_SERVICE_PASSWORD", p_id);
+	    	rowPointsCalls.put(holder.cardVal, pointsCall);
+	    	
+	    	pointsCall.enqueue(new retrofit2.Callback<PointsResponse>() 
 	    	{
 	    		
 	    		@Override
 	    		public void onResponse(Call<PointsResponse> call, Response<PointsResponse> response) 
 	    		{
-	    			// The tag check drops replies meant for an earlier bind of this recycled row.
+	    			// A reply counts only while this call is still the latest one for its row.
 	    			// For example, a row rebound from ID 111 to 222 ignores the late reply for
-	    			// 111.
-	    			if(response.isSuccessful() && p_id.equals(holder.cardVal.getTag()))
+	    			// 111, and no reply counts once the list view is gone.
+	    			if(!finishRowPointsCall(holder, pointsCall)){
+	    				return;
+	    			}
+	    			if(response.isSuccessful())
 	    			{	    	    				
 	    				// e.g. Qula "125.5" is parsed to 125.5 and shown through
 	    				// getFormattedString. A reply without a number (no qula, empty or other
 	    				// text) leaves the stored value shown.
-	    				String userPoints = response.body().getPointsList().get(0).getQula();
+	    				PointsResponse body = response.body();
+	    				// A reply without a body or without any entry leaves it shown as well.
+	    				if(body == null || body.getPointsList() == null || body.getPointsList().isEmpty()){
+	    					return;
+	    				}
+	    				String userPoints = body.getPointsList().get(0).getQula();
 	    				try {
 	    					double value = Double.parseDouble(userPoints);
 	    					holder.cardVal.setText(StaticValues.getFormattedString(value));
 	    				} catch (NullPointerException | NumberFormatException e) {
 	    					e.printStackTrace();
 	    				}
-
-	    				mActivity.stopProgress();	
 	    			}
 	    		}
 	    		
 	    		@Override
 	    		public void onFailure(Call<PointsResponse> call, Throwable t) 
 	    		{
+	    			// A failed or cancelled request keeps the stored value but still ends, so the
+	    			// progress indicator does not wait for it.
+	    			finishRowPointsCall(holder, pointsCall);
 
 	    		}
 	    	});
 		}
 		
+		/**
+		 * Ends a row's points request. Returns true when the call was still the latest one for the
+		 * row, and false for a call replaced by a later bind or outlived by the list view; only a
+		 * true result lets the reply touch the row.
+		 */
+		private boolean finishRowPointsCall(DataHolder holder, Call<PointsResponse> call){
+			if(rowPointsCalls.get(holder.cardVal) != call){
+				return false;
+			}
+			rowPointsCalls.remove(holder.cardVal);
+			stopProgressWhenIdle();
+			return true;
+		}
+
+		/**
+		 * Stops the progress indicator once no row request is pending and the updater is not
+		 * running.
+		 */
+		private void stopProgressWhenIdle(){
+			if(rowPointsCalls.isEmpty() && !pointsUpdateRunning){
+				mActivity.stopProgress();
+			}
+		}
+
 		/**
 		 * Opens a new HedgeData on each call and passes the card number to deleteAllData.
 		 */
@@ -646,6 +719,9 @@
 						super.onPreExecute();
 						mActivity.startProgress();
 						allCards = mActivity.hedgeObject.getAllCards();
+						// Row requests that end meanwhile do not stop the indicator while this
+						// runs.
+						pointsUpdateRunning = true;
 					}
 
 					@Override
@@ -699,8 +775,10 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
-						// Progress stops once every card has been tried.
-						mActivity.stopProgress();
+						// Once every card has been tried the updater no longer holds the progress
+						// indicator; it stops unless a row request is still pending.
+						pointsUpdateRunning = false;
+						stopProgressWhenIdle();
 					}
 				}.execute();
 			}
